Storage collection reports only how much RAM and external storage is free. The total and used storage sizes are read on every run and then thrown away, and total RAM is never reported at all. A free figure means little without the capacity behind it: 976 MB free may be plenty or nearly nothing.

Let a caller ask for total RAM, total storage and used storage as well, as whole megabytes like the free figures, with 0 for any that cannot be read. Callers who do not ask must keep receiving exactly today's result.

Collection currently does more work than it reports. `doCollectAutomatically` creates an `Sdcard` holder, calls `getSDCardMemory`, copies total, available and used sizes into the holder, and then writes only `RAM` and `SDCARD`. The holder goes out of scope straight afterwards, so the total and used figures are computed each time and reach nobody.

Total RAM is in a similar position. `getRamTotal` already reads /proc/meminfo and turns the first line into megabytes, but collection never calls it. The information a reader needs to judge a free figure is therefore nearly all within reach; what is missing is a number under a key, and a way to ask for it.

The form of these values is the first obstacle. `getSDCardMemory` returns strings with an MB suffix, and `getRamTotal` returns the same kind of string, or N/A on failure. The two free values are described as integers in megabytes. If I put the existing strings into the result, a consumer would have to strip a suffix from one size and not from its neighbour, so the new figures should be plain ints.

I don't want to parse the strings back into numbers, because that undoes formatting done a moment earlier. The cleaner order is to have numbers first and text last. So `Sdcard` holds long megabyte values, a private `readSdcard` fills it from a single `StatFs`, and `getSDCardMemory` appends the suffix to what it gets. The arithmetic for the three sizes then stays in one place instead of gaining another copy.

`getSDCardMemory` is public, so its output has to stay as it is: the order total, available, used, the MB suffix, and null entries when storage is not mounted. Returning null from `readSdcard` in that case keeps the last point simple, since the array is only filled when there is a holder. The sizes stay long up to that point, so the text is formed from the same values as before.

The next question is whether to report the new figures always or on request. One consumer picks out `RAM` and `SDCARD` by name and would not notice extra keys. The MQTT side also adds this gatherer, and it probably forwards the collected map more or less whole, which would change a message that some server reads. I can't take that for harmless, so the totals are off by default and `setCollectTotals` turns them on.

The setter returns the gatherer. Existing code passes `StorageInfoGather.getInstance()` straight into `addCollector`, and returning `this` lets someone write the option in the same expression. A second `getInstance` taking a flag would be misleading, because there is only one instance and a later call with a different flag would silently change it for everyone.

That sharing still matters with a setter: turning the option on in one place turns it on for every user of the instance in the process. The comment on the method says so. I make the field volatile because collection probably runs on a different thread from the one that configures it, and a stale flag there would be confusing to track down.

Take storage with 4096-byte blocks, 1,000,000 of them, 250,000 available. Today the holder receives 3906MB, 976MB and 2929MB as strings, and only the free size is written, as 976. With the option on, `SDCARD_TOTAL` is 3906 and `SDCARD_USED` is 2929, next to the same 976. With it off, the result has the same two keys as now. `getSDCardMemory` gives the same three strings either way.

Those numbers also show a rounding effect: 976 plus 2929 is 3905, one short of 3906, because each size is truncated on its own. I keep that. Deriving used space by subtracting the rounded values would make the sum come out even but would disagree with what `getSDCardMemory` already says. A consumer should simply not treat the sum as exact.

For RAM, a first line holding 3882096 kB gives the string 3791MB today and the int 3791 afterwards. `MemoryInfo` also has a `totalMem` field, but it needs API level 16, and I would have to check the minimum the app supports. The parsing is already here and needs only a different result type. The method is private, so that type can change without touching anything outside the class.

For failures I use 0. If /proc/meminfo cannot be opened or parsed, `getRamTotal` returns 0 instead of N/A, and if storage is not mounted both storage figures are 0. Leaving the keys out was the other choice, but the collected map might survive from one run to the next, and then an old total would sit beside a fresh free figure. Writing 0 replaces whatever was there. Whether keys linger after the option is switched off again depends on the base class and still has to be checked.

The default path gets a little lighter, since it no longer reads sizes it doesn't report. The debug line that `getSDCardMemory` prints consequently stops appearing during collection, though it still appears when that method is called directly. I leave the free size coming from `getSDCardAvail`, so with the option on it is read separately from the total and used sizes and may differ slightly if something writes in between. Changing the source of an existing value for that seems a poor trade. `Sdcard` is package-private, so a quick search should confirm that nothing else in the package relies on its string accessors.

A test should pin down the default first: without the option, `RAM` and `SDCARD` are present and none of the three new keys are. With it on, all three exist and are ints, and used storage never exceeds the total. With storage unmounted, both storage figures are 0 and `getSDCardMemory` still returns three nulls. Because the instance is shared, each test that turns the option on has to turn it off again, or it will leak into the default case.

@@ -1,10 +1,10 @@
 /*
  * Reports free RAM and free external storage, both as whole megabytes, under the RAM and SDCARD
- * keys. doCollectAutomatically reads the external storage totals through getSDCardMemory into a
- * local Sdcard holder, then stores the integer results of getRamAvail and getSDCardAvail. Storage
- * figures come from StatFs on the external storage directory and are only computed while that
- * storage is mounted. RAM comes from ActivityManager.MemoryInfo. getRamTotal parses the first line
- * of /proc/meminfo into a string such as 3791MB.
+ * keys. With setCollectTotals switched on, total RAM, total storage and used storage are reported
+ * too, also as whole megabytes, with 0 for a figure that cannot be read. Storage figures come from
+ * StatFs on the external storage directory and are only computed while that storage is mounted.
+ * Free RAM comes from ActivityManager.MemoryInfo. getRamTotal parses the first line of
+ * /proc/meminfo into whole megabytes such as 3791.
  */
 package com.brivitro.gather.api;
 
@@ -36,8 +36,25 @@
      */
     public static final String SDCARD = "sdcard";
 
+    /**
+     * 内存总大小(MB), only reported when totals are switched on
+     */
+    public static final String RAM_TOTAL = "ramTotal";
+
+    /**
+     * sd卡总大小(MB), only reported when totals are switched on
+     */
+    public static final String SDCARD_TOTAL = "sdcardTotal";
+
+    /**
+     * sd卡已用大小(MB), only reported when totals are switched on
+     */
+    public static final String SDCARD_USED = "sdcardUsed";
+
 
     private static StorageInfoGather instance;
+
+    private volatile boolean collectTotals = false;
 
     private StorageInfoGather() {
     }
@@ -53,18 +70,28 @@
         return instance;
     }
 
+    /**
+     * Switches reporting of the total and used sizes on or off. It is off by default, and the
+     * setting applies to everyone who uses the shared instance.
+     *
+     * @return this gatherer, so that the call can be passed on directly
+     */
+    public StorageInfoGather setCollectTotals(boolean collectTotals) {
+        this.collectTotals = collectTotals;
+        return this;
+    }
+
     @Override
     protected void doCollectAutomatically() {
-        Sdcard sdcard = new Sdcard();
-        String[] sdCardInfo = getSDCardMemory();
-        // The array order is [total, available, used], so index 2 feeds the used size and index 0
-        // the max; when storage is not mounted all three are null.
-        sdcard.setUsedSize(sdCardInfo[2]);
-        sdcard.setAvailSize(sdCardInfo[1]);
-        sdcard.setMaxSize(sdCardInfo[0]);
-        // Only these two integer values are written; the Sdcard holder stays local to this method.
         put(RAM, getRamAvail());
         put(SDCARD, getSDCardAvail());
+        if (collectTotals) {
+            put(RAM_TOTAL, getRamTotal());
+            // Both storage figures are 0 when storage is not mounted.
+            Sdcard sdcard = readSdcard();
+            put(SDCARD_TOTAL, sdcard == null ? 0 : (int) sdcard.getMaxSize());
+            put(SDCARD_USED, sdcard == null ? 0 : (int) sdcard.getUsedSize());
+        }
     }
 
 
@@ -76,21 +103,11 @@
     public String[] getSDCardMemory() {
         // Entries stay null unless storage is mounted.
         String[] sdCardInfo = new String[3];
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long bSize = sf.getBlockSize();
-            long bCount = sf.getBlockCount();
-            long availBlocks = sf.getAvailableBlocks();
-
-            // Bytes become MB by dividing by 1024 twice; 4096-byte blocks times 1,000,000 blocks
-            // gives 3906MB, and the long product keeps the multiplication from overflowing an int.
-            sdCardInfo[0] = bSize * bCount / 1024 / 1024 + "MB";
-            sdCardInfo[1] = bSize * availBlocks / 1024 / 1024 + "MB";
-            // Used space is derived as total blocks minus available blocks rather than read
-            // directly.
-            sdCardInfo[2] = bSize * (bCount - availBlocks) / 1024 / 1024 + "MB";
+        Sdcard sdcard = readSdcard();
+        if (sdcard != null) {
+            sdCardInfo[0] = sdcard.getMaxSize() + "MB";
+            sdCardInfo[1] = sdcard.getAvailSize() + "MB";
+            sdCardInfo[2] = sdcard.getUsedSize() + "MB";
 
         }
         Log.d("sdCardInfo", " sdCardInfo[1]=" + sdCardInfo[1]);
@@ -114,10 +131,35 @@
     }
 
     /**
-     * 获取RAM总大小
-     */
-    private String getRamTotal() {
-        String ramTotal = "N/A";
+     * Reads the total, available and used external storage sizes from a single StatFs.
+     *
+     * @return the sizes in whole MB, or null when storage is not mounted
+     */
+    private Sdcard readSdcard() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return null;
+        }
+        StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        long bSize = sf.getBlockSize();
+        long bCount = sf.getBlockCount();
+        long availBlocks = sf.getAvailableBlocks();
+
+        Sdcard sdcard = new Sdcard();
+        // Bytes become MB by dividing by 1024 twice; 4096-byte blocks times 1,000,000 blocks
+        // gives 3906, and the long product keeps the multiplication from overflowing an int.
+        sdcard.setMaxSize(bSize * bCount / 1024 / 1024);
+        sdcard.setAvailSize(bSize * availBlocks / 1024 / 1024);
+        // Used space is derived as total blocks minus available blocks rather than read directly.
+        sdcard.setUsedSize(bSize * (bCount - availBlocks) / 1024 / 1024);
+        return sdcard;
+    }
+
+    /**
+     * 获取RAM总大小(MB), 0 when it cannot be read
+     */
+    private int getRamTotal() {
+        int ramTotal = 0;
         FileReader fileReader = null;
         try {
             fileReader = new FileReader("/proc/meminfo");
@@ -133,11 +175,10 @@
                 // trim strips the padding, so 3882096 becomes 3791 after dividing by 1024.
                 String totalKb = substring.substring(0, substring.length() - 2).trim();
                 //把kb转化为MB
-                int totalSize = Integer.valueOf(totalKb).intValue() / 1024;
-                ramTotal = String.valueOf(totalSize) + "MB";
+                ramTotal = Integer.valueOf(totalKb).intValue() / 1024;
             }
         } catch (Exception e) {
-            // Any failure to open, read or parse leaves the result as N/A.
+            // Any failure to open, read or parse leaves the result as 0.
             e.printStackTrace();
         }
         return ramTotal;
@@ -181,34 +222,34 @@
     }
 
     /**
-     * Holds the three external storage sizes as the MB strings built by getSDCardMemory.
+     * Holds the three external storage sizes in whole MB, as read by readSdcard.
      */
     class Sdcard {
-        private String maxSize;
-        private String usedSize;
-        private String availSize;
-
-        public String getMaxSize() {
+        private long maxSize;
+        private long usedSize;
+        private long availSize;
+
+        public long getMaxSize() {
             return maxSize;
         }
 
-        public void setMaxSize(String maxSize) {
+        public void setMaxSize(long maxSize) {
             this.maxSize = maxSize;
         }
 
-        public String getUsedSize() {
+        public long getUsedSize() {
             return usedSize;
         }
 
-        public void setUsedSize(String usedSize) {
+        public void setUsedSize(long usedSize) {
             this.usedSize = usedSize;
         }
 
-        public String getAvailSize() {
+        public long getAvailSize() {
             return availSize;
         }
 
-        public void setAvailSize(String availSize) {
+        public void setAvailSize(long availSize) {
             this.availSize = availSize;
         }
     }
